The banner row misbehaves whenever its ad list is not a healthy list of two or more pictures. With no ads it still reserves a full-height blank strip that can be swiped endlessly. A single ad can be swiped forever onto the same picture. Entries without an image, or a missing list, break the row. Even with several ads, the carousel opens on its first page, so swiping backwards does nothing. The banner should collapse when there is nothing to show, sit still for one ad, skip unusable entries, and wrap in both directions.

Today `convert` takes `adListBean.getAd_list()` as it is and passes it straight to a new `MypageAdapter`. The banner is always sized to the screen width by 41.3% of it. The adapter's `getCount` returns `Integer.MAX_VALUE` without looking at the data, and `instantiateItem` maps each position onto the list with `position % data.size()`. That design assumes the list exists, holds at least two usable entries, and that the user only ever swipes forward.

Each of those assumptions fails in a visible way. If `getAd_list()` returns null, `data.size()` in `instantiateItem` throws as soon as the pager builds its first page. If the list is empty, the existing guard avoids the modulo by zero. But the pager still claims `Integer.MAX_VALUE` pages of blank views, and the row keeps its full height, so the user sees an empty strip they can swipe through forever. That guard also has a flaw of its own. It returns an `ImageView` without adding it to the container, while `destroyItem` later calls `removeView` on it, so page setup and teardown do not match.

With exactly one ad, the modulo always selects index 0. Every swipe slides in another copy of the same picture, which looks broken rather than endless. With several ads, the pager opens at position 0 because nothing moves it. Nothing exists to the left of position 0, so the wrap-around only works in one direction.

Individual entries can also be unusable. A null element in the list throws on `adListBean.getImage()`. An entry with an empty image string gives Glide nothing to load, which leaves a blank page in the rotation. An entry with an empty jump target still gets a click listener that hands the empty string to `AdJump2ActivityUtils.parseStr2Intent`, and I would rather not rely on how that helper treats empty input.

I want to settle what counts as showable in one place, before anything is sized or paged. A static helper in the delegate takes the raw list, treats null as empty, and keeps only the non-null entries that have a non-empty image. Everything after that point works on a real list. The adapter's `data` is therefore never null, and "nothing to show" always means `data.isEmpty()`.

I considered hiding the row with `setVisibility(GONE)`. Recycled holders would then need a matching `VISIBLE` on every later bind. `convert` already builds fresh `LayoutParams` on every bind, so I fold the empty case into that step instead. The height becomes 0 when the filtered list is empty and `(int) (width*0.413)` otherwise. The next bind of a recycled row resets it either way, and no visibility state is left behind.

For the page count, `getCount` returns `data.size()` when there are at most one ad and `Integer.MAX_VALUE` otherwise. Zero pages means `instantiateItem` is never asked for anything. One page means a fixed, non-swipeable banner. Only a list that can actually rotate gets the endless range. I keep the `instantiateItem` guard for an empty list as a defensive path that should not be reached now, but it adds its blank view to the container so `destroyItem` stays symmetric. Its comment changes, since the modulo is no longer the only reason the guard exists.

For backwards swiping, the adapter offers a start position that `convert` applies with `setCurrentItem(..., false)` right after `setAdapter`. For one ad or none it is 0. Otherwise it is `Integer.MAX_VALUE / 2` rounded down to a multiple of `data.size()`, so the first ad is still the first thing shown. I could have shrunk the count to a smaller fixed range and started in its middle, but keeping `Integer.MAX_VALUE` leaves the existing behaviour for multi-ad lists unchanged apart from the starting page. Passing `false` avoids animating across a billion pages on bind.

Two worked examples. Take three ads: `Integer.MAX_VALUE / 2` is 1073741823, which is exactly 3 × 357913941, so the start is 1073741823, and 1073741823 % 3 is 0, the first ad. One swipe left lands on 1073741822, whose remainder is 2, the last ad, which is the wrap the user expects. Today the same list opens on 0 and a left swipe goes nowhere. Take two ads: 1073741823 % 2 is 1, so the start is 1073741822 and again shows index 0. Take a list of one entry with an empty image: today it produces endless blank pages at full height. Under the new code it filters to empty, the row's height is 0, and `getCount` is 0.

The click handling changes only for entries whose jump content is empty. They get no listener, so tapping them does nothing, instead of passing an empty string to the jump helper. Entries with a target behave exactly as before.

I need `android.text.TextUtils` for the emptiness checks and `java.util.ArrayList` for the filtered copy, so both imports go in. Both fragments that register this delegate only call its public constructor, and `isForViewType`, `getItemViewLayoutId` and the layout are untouched. I assume `getImage()` and `getJump_content()` return strings, since one is passed to Glide's `load` and the other to a method that parses strings. That still has to be checked against the bean. The class header comment describes the huge page count as unconditional, so it needs updating to describe the new cases.

A test should pin down the filtering and the paging arithmetic. A null list, an empty list and a list of entries with empty images should all give zero pages and a zero-height banner. A single valid ad should give one page, with a start position of 0. Lists of two and three ads should give `Integer.MAX_VALUE` pages and a start position that is a multiple of the list size and maps to index 0. A null entry mixed among valid ones should be dropped without shifting which ad appears first.

@@ -1,14 +1,18 @@
 /*
  * Item delegate for banner ads, shown as a ViewPager sized to the screen width whose pages cycle
- * through the item's nested ad list. Each bind builds a new MypageAdapter over that list. The
- * adapter reports a huge page count and maps each position onto the list by modulo, so swiping
- * keeps wrapping around the ads. Each page is a fresh ImageView that loads its picture through
- * Glide and opens its ad's jump target on click.
+ * through the item's nested ad list. Each bind filters that list down to ads that can be shown
+ * (non-null, with an image) and builds a new MypageAdapter over the result. With no showable ads
+ * the banner collapses to zero height; a single ad is shown as one fixed page. With two or more
+ * the adapter reports a huge page count, starts in the middle of it and maps each position onto
+ * the list by modulo, so swiping keeps wrapping around the ads in both directions. Each page is a
+ * fresh ImageView that loads its picture through Glide and opens its ad's jump target on click,
+ * when it has one.
  */
 package com.alvarel.idoru.ui.adapter;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerBannerDelegate implements ItemViewDelegate<AddResponse.ResultBean.AdListBean> {
@@ -37,19 +42,40 @@
 
     @Override
     public void convert(ViewHolder holder, AddResponse.ResultBean.AdListBean adListBean, int position) {
-        List<AddResponse.ResultBean.AdListBean> data = adListBean.getAd_list();
+        List<AddResponse.ResultBean.AdListBean> data = filterShowableAds(adListBean.getAd_list());
         ViewPager viewPager = (ViewPager)holder.getView(R.id.viewpager);
         // banner height follows the screen width
         int width = DeviceManager.getScreenWidth(viewPager.getContext());
-        // Height is 41.3% of the screen width, truncated to an int.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width,(int) (width*0.413));
+        // Height is 41.3% of the screen width, truncated to an int. With nothing to show the
+        // banner collapses to zero height so the row does not leave a blank strip; a later bind
+        // of this recycled row sets the height again.
+        int height = data.isEmpty() ? 0 : (int) (width*0.413);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width,height);
         viewPager.setLayoutParams(params);
         // A new adapter on every bind drops the pages built for whatever item this recycled row
         // showed before.
         MypageAdapter mypageAdapter = new MypageAdapter(data);
         viewPager.setAdapter(mypageAdapter);
         mypageAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(mypageAdapter.getStartPosition(), false);
 
+    }
+
+    /**
+     * Copies the ads that can actually be shown: a missing list counts as empty, and null entries
+     * or entries without an image are dropped so they never become blank pages.
+     */
+    private static List<AddResponse.ResultBean.AdListBean> filterShowableAds(List<AddResponse.ResultBean.AdListBean> ads) {
+        List<AddResponse.ResultBean.AdListBean> showable = new ArrayList<>();
+        if (ads == null) {
+            return showable;
+        }
+        for (AddResponse.ResultBean.AdListBean ad : ads) {
+            if (ad != null && !TextUtils.isEmpty(ad.getImage())) {
+                showable.add(ad);
+            }
+        }
+        return showable;
     }
 
     @Override
@@ -75,9 +101,27 @@
 
         @Override
         public int getCount() {
-            // Integer.MAX_VALUE gives an effectively endless pager; the content shown comes from
-            // the position modulo the list size.
+            // No ads means no pages, and a single ad is one fixed page, since wrapping it around
+            // would only swipe onto the same picture again. Two or more ads get Integer.MAX_VALUE
+            // pages for an effectively endless pager; the content shown comes from the position
+            // modulo the list size.
+            if (data.size() <= 1) {
+                return data.size();
+            }
             return Integer.MAX_VALUE;
+        }
+
+        /**
+         * Page to open on. ViewPager starts at position 0, which leaves nothing to swipe back to,
+         * so a looping banner starts near the middle of its range, on a multiple of the list size
+         * so that the first ad is still the one shown.
+         */
+        int getStartPosition() {
+            if (data.size() <= 1) {
+                return 0;
+            }
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % data.size();
         }
 
         @Override
@@ -87,9 +131,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // An empty list yields a blank ImageView, which also avoids a modulo by zero below.
-            if (data.size() == 0) {
-                return new ImageView(container.getContext());
+            // An empty list reports no pages, so this should not be reached; if it is, a blank
+            // ImageView is added like any other page (destroyItem removes it) and the modulo by
+            // zero below is avoided.
+            if (data.isEmpty()) {
+                ImageView blank = new ImageView(container.getContext());
+                container.addView(blank, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
+                return blank;
             }
             // Example: with 3 ads, positions 0, 3 and 6 show the first ad and position 4 shows the
             // second.
@@ -101,7 +149,10 @@
                     imageView.setImageDrawable(resource);
                 }
             });
-            imageView.setOnClickListener(view -> AdJump2ActivityUtils.parseStr2Intent(container.getContext(), adListBean.getJump_content()));
+            // An ad without a jump target is shown but not clickable.
+            if (!TextUtils.isEmpty(adListBean.getJump_content())) {
+                imageView.setOnClickListener(view -> AdJump2ActivityUtils.parseStr2Intent(container.getContext(), adListBean.getJump_content()));
+            }
             // The page view is added here and removed in destroyItem; since the view itself is
             // returned as the page key, isViewFromObject can match it by identity.
             container.addView(imageView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
